Every time someone opens the phone top-up screen, the number field is empty and the amount spinner sits on its second entry. This happens even when they topped up the same number with the same amount last time. Most people recharge one or two numbers over and over, so they retype eleven digits and re-pick the amount on every visit.

After a successful recharge, the screen should remember the number and the chosen amount and prefill both on the next visit. The user can still edit either. Failed or cancelled recharges must not change what is remembered.

Right now onCreate finds the phone EditText and leaves it empty. It then calls setSelection on the spinner with selectedChargeIndex, which is fixed at 1 and never changes, because it is private and the spinner listener is a separate class. Nothing about a completed recharge survives the activity. When the result for request code 100 comes back successful, the code only broadcasts "com.aldevio.aishua.dealsuccessful" and shows "充值成功". The number in phoneNumber and the spinner position are then forgotten.

The natural moment to record a recharge is that success branch in onActivityResult. It is the only place where the code knows money actually moved. Storing on confirmation or on every click would remember numbers that failed validation, cancelled dialogs, or card swipes that ended in "充值失败" or in the 101 close path. So the save goes inside the existing if(success) block, next to the broadcast. The failure dialog and the 101 branch stay untouched.

What to store needs some care. phoneNumber is assigned at the top of onClick before any validation. By the time the success result arrives, though, it holds the number the user confirmed, because the confirmation dialog is only reached after all the checks pass. The card reader screen is probably started from PhoneRechargeDeviceListener after that confirmation, so no new onClick can run in between. The amount is trickier. Reading the spinner at result time would probably give the same value, but the position that matters is the one the user saw in the confirmation dialog. I record it in a new pendingChargeIndex field right before the dialog's positive button is wired up, using chargeSpinner.getSelectedItemPosition(). If the user cancels, changes the spinner and confirms again, the field simply gets overwritten. It starts at -1 so that "never confirmed" is distinguishable.

There is one real gap in relying on fields at result time. While the card reader screen is in front, the system may destroy and recreate this activity. onCreate would then run again with phoneNumber null and pendingChargeIndex -1, and a success result would have nothing to save. To cover that, the activity gets an onSaveInstanceState that writes phoneNumber and pendingChargeIndex into the bundle. onCreate reads them back when savedInstanceState is not null. I do not restore the EditText contents or the spinner selection there. The framework already restores both views' own state after onCreate, so that would duplicate work.

For persistence I use SharedPreferences in a private file of its own, "phone_recharge_last", with one string key for the number and one int key for the position. I considered MyApplication, which already holds flags like the first-entry help state through isPhoneChargeFirst and clearPhoneChargeFirst. But I do not know how those are stored, and adding accessors there would mean changing another class. A dedicated preferences file keeps the feature inside this activity and stays apart from any data the server or other screens rely on. The imports gain Context, for MODE_PRIVATE, and SharedPreferences.

Saving is a small private method. It returns early when phoneNumber is null or empty, which can only happen in odd recreate situations. It always writes the number. It writes the position only when pendingChargeIndex is at least 0, so a missing position never overwrites a good one. I use commit, which is synchronous. The write is two small values, and success is a rare, user-paced event, so blocking briefly is acceptable and the data is definitely on disk before the user leaves.

Restoring happens in onCreate after the spinner is found and before setSelection(this.selectedChargeIndex), so the remembered position flows through the existing call. The stored number is put into phoneInput only if it is non-empty and still passes Validator.isDigitsMobile, the same check onClick applies. I check for empty first so the validator never sees an empty string here. The cursor is moved to the end of the prefilled text so the user can correct a digit without tapping around. The stored position is used only if it is at least 0 and below the adapter's count. Otherwise selectedChargeIndex keeps its default of 1, so a shortened amount list cannot push the spinner out of range. I also guard against a null adapter, although the spinner probably gets its entries from the layout.

Take an example. The last successful recharge was for 13800138000 with the spinner at position 2. Today the next visit shows an empty field and the spinner on position 1, and the user has to type everything again. With the change, the field shows 13800138000 with the cursor after the last digit, and the spinner opens on position 2, provided the adapter has at least three entries. Now suppose position 3 was stored but the list now has only three entries. Then 3 is not below 3, the stored value is ignored, and the spinner falls back to position 1, exactly as it does today.

A second case is a failure. The user confirms 13900139000, and the card step ends with success false, or with resultCode 101. Nothing is written. The next visit still prefills the earlier successful number. The one in-between case is a success result that arrives after recreation. Thanks to the instance state, phoneNumber is the confirmed number again and gets stored as expected.

Prefilling also interacts with the spinner listener. setSelection still runs before setOnItemSelectedListener, as the existing comment on selectedChargeIndex says, and the listener probably fills rechargeAmount when the spinner reports its selection during layout. So the confirmation dialog should show the amount that matches the restored position, just as it does for index 1 today. I reword that field comment to say that index 1 is the default unless a remembered position that the spinner still has replaces it. Otherwise the comment would become false.

Nothing visible to other classes changes. phoneNumber, rechargeAmount, titleLayout and itemSelectedListener keep their names and access. The listeners that hold a reference to this activity, such as PhoneRechargeCloseListener and PhoneRechargeWirelessListener, see the same fields as before. The confirmation text, the toasts, the order of the checks in onClick and the offline branch all stay as they are. The prefill does not bypass any check, because the user still has to press the button and pass the same validation.

Tests should pin down a few things. A success result with a confirmed number and position writes both keys. A failure result or a 101 result leaves the stored values unchanged. A fresh onCreate prefills a valid stored number and selects a stored in-range position. An out-of-range or negative stored position leaves the spinner at 1, and a stored string that fails isDigitsMobile leaves the field empty. A recreate with a saved bundle between confirmation and result still stores the confirmed number.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,9 +48,29 @@
 	String phoneNumber;
 	boolean cardReaderPlugged = false;
 
+	/**
+	 * 上次成功充值记录所在的配置文件及其键名，下次进入时用于预填手机号和金额档位
+	 */
+	private static final String LAST_RECHARGE_PREFS = "phone_recharge_last";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_CHARGE_INDEX = "last_charge_index";
+	/**
+	 * Keys under which the number and amount position awaiting a result survive the activity
+	 * being recreated while the card reader screen is in front.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CHARGE_INDEX = "state_charge_index";
+
+	/**
+	 * Spinner position confirmed in the last dialog, or -1 before any confirmation. It is what a
+	 * successful result stores, so changes made to the spinner afterwards do not count.
+	 */
+	private int pendingChargeIndex = -1;
+
 	private Spinner chargeSpinner = null;
 	/**
-	 * Index 1 is selected in the spinner before its listener is attached.
+	 * Index 1 is selected in the spinner before its listener is attached, unless a previous
+	 * successful recharge stored another position that the spinner still has.
 	 */
 	private int selectedChargeIndex = 1;
 
@@ -70,6 +92,8 @@
     			Intent dealIntent = new Intent();
     			dealIntent.setAction("com.aldevio.aishua.dealsuccessful");
     			sendBroadcast(dealIntent);
+    			// 记住本次充值的手机号和金额档位，下次进入时预填
+    			saveLastRecharge();
     		}
     		//刷卡成功
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -110,6 +134,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("提示");
 				builder.setMessage("手机号         " + phoneNumber + "\n充值金额               " + rechargeAmount);
+				// 记下确认时的金额档位，充值成功后随手机号一起保存
+				pendingChargeIndex = chargeSpinner.getSelectedItemPosition();
 				builder.setPositiveButton("确定", new PhoneRechargeDeviceListener(this));
 				// A null listener means "取消" only dismisses the dialog.
 				builder.setNegativeButton("取消", null);
@@ -139,6 +165,12 @@
 		this.dropdownPopup = new ActionPopupWindow(this, this.upButton);
 
 		this.chargeSpinner = ((Spinner) findViewById(ResourceUtil.getResourceId(this, "id", "phone_charge_spinner")));
+		if (savedInstanceState != null) {
+			// 界面重建时恢复等待结果的手机号和档位，输入框和下拉框内容由系统自行恢复
+			phoneNumber = savedInstanceState.getString(STATE_PHONE);
+			pendingChargeIndex = savedInstanceState.getInt(STATE_CHARGE_INDEX, -1);
+		}
+		restoreLastRecharge();
 		this.chargeSpinner.setSelection(this.selectedChargeIndex);
 		this.chargeSpinner.setOnItemSelectedListener(this.itemSelectedListener);
 
@@ -168,6 +200,12 @@
 		}
 
 	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 刷卡界面在前台时本界面可能被回收，保存已确认的手机号与档位，以便充值成功后记住它们
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putInt(STATE_CHARGE_INDEX, pendingChargeIndex);
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(this.networkReceiver);
@@ -205,6 +243,46 @@
 	}
 
 	/**
+	 * 用上次成功充值的记录预填手机号和金额档位
+	 * 
+	 * The stored number is used only if it still passes the mobile number check, and the stored
+	 * position only if the spinner still has that many entries; otherwise the field stays empty
+	 * and the spinner keeps index 1.
+	 */
+	private void restoreLastRecharge() {
+		SharedPreferences prefs = getSharedPreferences(LAST_RECHARGE_PREFS, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+		if (!lastPhone.equals("") && Validator.isDigitsMobile(lastPhone)) {
+			phoneInput.setText(lastPhone);
+			// 光标放到末尾，方便直接修改号码
+			phoneInput.setSelection(lastPhone.length());
+		}
+		int lastIndex = prefs.getInt(KEY_LAST_CHARGE_INDEX, -1);
+		if (lastIndex >= 0 && this.chargeSpinner.getAdapter() != null
+				&& lastIndex < this.chargeSpinner.getAdapter().getCount()) {
+			this.selectedChargeIndex = lastIndex;
+		}
+	}
+
+	/**
+	 * 保存本次成功充值的手机号和确认时的金额档位
+	 * 
+	 * Nothing is stored without a number; the position is stored only when one was confirmed,
+	 * so an unknown position never replaces a remembered one.
+	 */
+	private void saveLastRecharge() {
+		if (phoneNumber == null || phoneNumber.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_RECHARGE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phoneNumber);
+		if (pendingChargeIndex >= 0) {
+			editor.putInt(KEY_LAST_CHARGE_INDEX, pendingChargeIndex);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Built at construction with this activity, so it exists before onCreate registers it and
 	 * onDestroy unregisters it.
 	 */
